The life-goods search list loses the user's place while paging. When a later page arrives, its goods are appended but the list jumps back to the top, so the user has to scroll down again to reach them. An empty page also counts as loaded: after an empty first page startPage is already 2, and goods found by the next request are treated as a continuation instead of a fresh list. Only the first page should start the list at the top, and startPage should advance only when a page brings goods. Errors should keep behaving as they do.

The success handler does two things at the wrong moment. It calls scrollToPosition(0) after the branch that chooses between setList and addData, so the call runs for every page that has goods. It also increments startPage at the very end, outside the check for a non-empty list, so the counter moves whether or not anything arrived. The comments beside both lines describe exactly these effects, and neither effect is useful to someone paging through results.

The jump is the more visible fault. Suppose startPage is 2, the user has scrolled to position 18, and a page with ten goods comes in. Today those goods go through addData, the list is sent to position 0, and startPage becomes 3. The user asked for more and lands back at goods already seen. With the scroll tied to the first page, the same result appends the ten goods, leaves the scroll position alone, and still takes startPage to 3.

The counter is quieter but matters more for correctness. Take startPage 1 and an empty result: emptyLayout appears, goodsList is hidden, and startPage becomes 2. If the next request is made without a reset and returns goods, the handler takes the addData branch and extends whatever goodsAdapter held before. If that request carries startPage as its page number, as the comment on the error handler implies, page 1 is also never asked for again. Once an empty result keeps startPage at 1, the next page with goods goes through setList and replaces the old data, as a first page should.

The same rule helps at the end of the results. With startPage at 3, an empty answer moves the counter to 4 today, and each further attempt moves it on again. Goods that turn up on page 3 a moment later would be skipped. Keeping the counter at 3 means a further attempt asks for the page that was empty, which matches what the error handler already promises: the next request reuses the same page number.

I put both statements inside the branch that has goods, rather than correcting the counter afterwards or remembering the previous page somewhere. The order within that branch matters: the increment has to come after the check for page 1, because the choice between setList and addData, and now the scroll, depends on the value before it moves. For a first page with goods the outcome is the same as now: the data is replaced, the list is shown at position 0, and startPage ends at 2.

After this, an empty page, an error and a business error all mean the same thing: nothing arrived, the counter stays, and emptyLayout is shown only if this was page 1. The code for that is written out three times with identical bodies. I give it one private home and call it from all three handlers, so that a later tweak to one cannot make them drift apart again. The condition and the two visibility assignments stay exactly as they are, so errors look the same to the user as before.

The condition on the list itself does not change: a null list and a list of size 0 both still count as empty, and both now leave startPage alone. The description at the top of the file should state the new paging rule, and the comments about the unconditional scroll and increment have to go, since they would become false. The comment on the error handler remains true.

One thing deserves a check outside this class. The fragment owns startPage and probably resets it to 1 when a new search begins; that keeps working, because a reset followed by an empty page now simply stays at 1. If any code there takes a startPage above 1 as a sign that a first response has arrived, it would now see 1 after an empty one. I consider that unlikely, but it is the one difference a caller could notice through the counter.

Tests should pin the counter and the scroll together. An empty first page should leave startPage at 1 with emptyLayout visible, and goods after it should reach setList. A second page with goods should reach addData, advance startPage to 3 and issue no scroll. An empty third page should leave startPage at 3 and both views untouched. A first page with goods should still scroll to 0, and both error handlers should leave startPage where it was.

@@ -1,8 +1,9 @@
 /*
  * Receives life-goods search results and switches between goodsList and emptyLayout. A non-empty
- * page replaces or extends goodsAdapter's data and shows the list; an empty page, an error or a
- * business error shows emptyLayout only while startPage is 1, so later pages leave the screen as
- * it is. The loading, error-view and empty-check hooks of the base observer all return false.
+ * page replaces or extends goodsAdapter's data, shows the list and advances startPage; only page 1
+ * scrolls the list to the top. An empty page, an error or a business error keeps startPage and
+ * shows emptyLayout only while it is 1, so later pages leave the screen as it is. The loading,
+ * error-view and empty-check hooks of the base observer all return false.
  */
 package app.ui.callback
 
@@ -24,40 +25,30 @@
         if (lifeGoodsEntity.result.list != null && lifeGoodsEntity.result.list.size > 0) {
             searchFragment.emptyLayout!!.visibility = View.GONE
             searchFragment.goodsList!!.visibility = View.VISIBLE
-            // Page 1 goes through setList and later pages go through addData.
+            // Page 1 goes through setList and starts at the top. Later pages go through addData
+            // and leave the scroll position alone.
             if (searchFragment.startPage == 1) {
                 searchFragment.goodsAdapter?.setList(lifeGoodsEntity.result.list)
+                searchFragment.goodsList!!.scrollToPosition(0)
             } else {
                 searchFragment.goodsAdapter?.addData(lifeGoodsEntity.result.list)
             }
-            // Also runs after addData, so a later page scrolls the list back to the top.
-            searchFragment.goodsList!!.scrollToPosition(0)
+            // Only a page with goods counts as loaded. This must stay after the page 1 check.
+            searchFragment.startPage++
         } else {
-            if (searchFragment.startPage == 1) {
-                searchFragment.emptyLayout!!.visibility = View.VISIBLE
-                searchFragment.goodsList!!.visibility = View.GONE
-            }
+            showEmptyOnFirstPage()
         }
-        // Increments after empty pages too: after an empty page 1, startPage is 2, so a following
-        // empty result leaves the layout unchanged.
-        searchFragment.startPage++
     }
 
     /**
      * startPage is not advanced here, so the next request reuses the same page number.
      */
     override fun onError(e: Throwable) {
-        if (searchFragment.startPage == 1) {
-            searchFragment.emptyLayout!!.visibility = View.VISIBLE
-            searchFragment.goodsList!!.visibility = View.GONE
-        }
+        showEmptyOnFirstPage()
     }
 
     override fun handleBusinessError(lifeGoodsEntity: LifeGoodsEntity?) {
-        if (searchFragment.startPage == 1) {
-            searchFragment.emptyLayout!!.visibility = View.VISIBLE
-            searchFragment.goodsList!!.visibility = View.GONE
-        }
+        showEmptyOnFirstPage()
     }
 
     override fun shouldShowErrorView(): Boolean {
@@ -71,4 +62,15 @@
     override fun shouldShowLoading(): Boolean {
         return false
     }
+
+    /**
+     * Handles every result that brings no goods. startPage is left as it is, and goods already
+     * shown by earlier pages stay on screen.
+     */
+    private fun showEmptyOnFirstPage() {
+        if (searchFragment.startPage == 1) {
+            searchFragment.emptyLayout!!.visibility = View.VISIBLE
+            searchFragment.goodsList!!.visibility = View.GONE
+        }
+    }
 }
